When a login by QR code stops working, the login screen is stuck with it. If a single check on the code fails, the error appears and the server is never asked again, yet the dead code stays on display as though it could still be scanned. The only way out is to leave the screen and come back. Let the screen ask for a new code on the spot, with the old one withdrawn at once, and let it tell when the current attempt has stopped so it can offer this. Everything else about QR login should behave as today.

The QR path lives entirely in loginFromQR, a cold flow turned into a StateFlow with SharingStarted.WhileSubscribed(). Collecting it fetches a code through qrSession, the code lands in qrData, and a loop then asks qrSessionLogin about that code every two seconds. The flow body runs once for each time sharing starts, so the only thing that ever starts it again is the last subscriber leaving and a new one arriving.

That is the root of the problem. The Error branch in the loop does return@flow showError(...), which finishes the body for good while the screen is still subscribed. qrData is untouched by that, and its own comment says a failure does not clear it. The user therefore sees a code nobody is asking about. The other early exit, qrData ?: return@flow, is just as final, and nothing but the error text, if there is one, tells the screen that the attempt is over.

Take a code "A1" that is fetched normally. The first check is a Success without data, so the loop waits two seconds, and the second check is an Error with the message "Session expired". Today the error is set, qrData remains "A1" and no further request goes out. With the change the same sequence also turns isQrStopped to true, so the screen can put a refresh control over the code. Calling refreshQr then sets qrData to null and moves qrRun from 0 to 1, and a new run starts, setting isQrStopped back to false and fetching, say, "B2", which is polled in turn.

For the restart itself I drive the existing body from a small counter: qrRun.flatMapLatest { qrLogin() }, followed by the same stateIn arguments. The body moves into a private function with its fetch and its polling order intact. flatMapLatest gives exactly the semantics I need, because a new counter value cancels the run in progress, including one sitting in delay(2_000), before the next begins. Two loops asking about two different codes never run side by side. It needs an opt-in for ExperimentalCoroutinesApi, which I accept on that one property.

I considered retrying inside the loop when a check fails. That would not help with a code the server has rejected for good, and it would turn a visible error into endless silent requests. Launching a separate job from refreshQr is the other candidate, but that job would live outside WhileSubscribed and could go on polling after the screen is gone. Keeping the restart upstream of stateIn preserves the rule that nothing runs unless somebody collects.

The subtle case is a refresh whose fetch fails. An error during qrSession only calls showError; afterwards the code is read from qrData. If refreshQr left "A1" there, a failed fetch would fall through to polling "A1" again, the very code the user wanted rid of. So refreshQr clears qrData before bumping the counter. With a fetch error such as "No network", the new run then finds null, sets isQrStopped to true and ends without emitting, and the user can try again. Failures without a refresh keep the last code, as the comment on qrData promises.

A refresh while a code is already being fetched makes no sense, and cancelling that fetch would only slow things down, so refreshQr returns early when isQrLoading is true. If the last collector leaves in the middle of a fetch, that flag may stay true until somebody returns, but the next collection fetches anyway, so an ignored refresh costs nothing there. A refresh with no collector at all just waits in the counter, and the next collector triggers one run, not two.

I reset isQrStopped at the start of the run and not in refreshQr. That also covers a screen that leaves and returns without asking for a refresh, and it means a late failure from the run being replaced cannot leave the flag wrongly set. A confirmed sign-in does not set it, since that attempt succeeded. The flag sits beside qrData as Compose state with a private setter, which is how this class already exposes the code.

For callers, loginFromQR keeps its type and its initial null. The login screen passes its value on to setLoginPreference, and that goes on working. The shared flow no longer completes after an emission, because the counter never does, but a StateFlow collector never observes that completion anyway. Showing the refresh control is a follow-up in the screen.

Tests should use a fake repository and virtual time. They should pin that a failed check sets isQrStopped and stops requests, that refreshQr empties qrData and leads to polling the new code only, that a failed fetch after a refresh never asks about the old code, and that a refresh during loading starts no second fetch.

@@ -3,7 +3,7 @@
  * three calls, each behind the shared number check. Results reach the screen as commonUiState
  * flags and errors, and as events on responseEvent. loginFromQR is a separate path that runs only
  * while collected: it fetches a login code, exposes it in qrData, then polls until the code is
- * confirmed and emits the sign-in.
+ * confirmed and emits the sign-in; refreshQr starts it over with a new code.
  */
 package com.selvario.auth.login.viewmodel
 
@@ -23,6 +23,7 @@
 import com.selvario.models.ResponseWrapper
 import com.selvario.models.auth.login.LoginResponse
 import com.selvario.network.apiresult.ResponseStatus
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -55,15 +57,33 @@
 
     /**
      * Null until a qrSession succeeds; a later failure does not clear it, so the last code stays.
+     * refreshQr does clear it, so a code the user gave up is neither shown nor asked about again.
      */
     var qrData by mutableStateOf<String?>(null)
         private set
 
     /**
+     * True once an attempt has ended without a sign-in: there was no code to ask about, or asking
+     * about it failed. The screen can then offer refreshQr. Each new attempt sets it to false.
+     */
+    var isQrStopped by mutableStateOf(false)
+        private set
+
+    /** Counts the refreshes; every new value replaces the running QR attempt with another. */
+    private val qrRun = MutableStateFlow(0)
+
+    /**
      * While the login screen watches it: a fresh login code in qrData (isQrLoading meanwhile), then
      * the server is asked until a signed-in user confirms that code, and this carries the sign-in.
+     * refreshQr starts this over without the screen having to leave.
      */
-    val loginFromQR: StateFlow<ResponseWrapper<LoginResponse>?>? = flow {
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val loginFromQR: StateFlow<ResponseWrapper<LoginResponse>?>? = qrRun.flatMapLatest { qrLogin() }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+    /** One QR attempt, from fetching the code to the sign-in or the failure that ends it. */
+    private fun qrLogin(): Flow<ResponseWrapper<LoginResponse>?> = flow {
+        isQrStopped = false
         // collect runs qrSession to its end before any polling starts; isQrLoading is true only
         // while the latest status is Loading.
         authRepository.qrSession().collect { status ->
@@ -73,22 +93,29 @@
             if (status is ResponseStatus.Error) showError(status.errorMessage)
             _commonUiState.update { it.copy(isQrLoading = status == ResponseStatus.Loading) }
         }
-        // With no code, the flow ends without emitting, so the StateFlow stays null.
-        val code = qrData ?: return@flow
+        // With no code, the attempt ends without emitting, so loginFromQR keeps its value.
+        val code = qrData ?: run {
+            isQrStopped = true
+            return@flow
+        }
         while (true) {
             // Each turn makes a fresh request, and first skips Loading to wait for that request's
             // final status.
             when (val status = authRepository.qrSessionLogin(code).first { it != ResponseStatus.Loading }) {
                 is ResponseStatus.Success -> status.data?.data?.let { return@flow emit(status.data) }
-                is ResponseStatus.Error -> return@flow showError(status.errorMessage)
+                is ResponseStatus.Error -> {
+                    // The code stays in qrData, but the server is not asked about it any more.
+                    isQrStopped = true
+                    return@flow showError(status.errorMessage)
+                }
                 ResponseStatus.Loading -> {}
             }
             // A Success without data means the code is not confirmed yet, so the loop waits 2 s
-            // and asks again; it ends only on data or an error, or when WhileSubscribed cancels it
-            // once the last subscriber leaves.
+            // and asks again; it ends only on data or an error, when refreshQr replaces this
+            // attempt, or when WhileSubscribed cancels it once the last subscriber leaves.
             delay(2_000)
         }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+    }
 
     var phoneNumber by mutableStateOf("")
         private set
@@ -130,6 +157,17 @@
 
     fun clearError() = _commonUiState.update { it.copy(error = null) }
 
+    /**
+     * Drops the current login code and has loginFromQR fetch and watch a new one. Does nothing
+     * while a code is being fetched; with no collector, the fetch waits for the next one.
+     */
+    fun refreshQr() {
+        if (_commonUiState.value.isQrLoading) return
+        // Cleared first: if the new fetch fails, the old code would otherwise be polled again.
+        qrData = null
+        qrRun.update { it + 1 }
+    }
+
     /** Keeps the signed-in user and opens home. */
     fun setLoginPreference(response: ResponseWrapper<LoginResponse>) {
         // A response without data saves nothing, but NavigateUpDirect is still sent.
